A sent meet-game invite row stays completely blank when the message's user list is missing or holds fewer than two users, even though the message still says which game it is. Such rows should show the game name, invite text and cover, leaving out only the user tags. If a message has no product name, its name and invite text should stay blank.

Each bind clears the tag layout, name, invite text and cover, then converts the remote extension to IMRemoteMeetGame. Everything that fills those fields again sits inside one condition, which requires userList to be non-empty and larger than one. Only the tags need that condition, because they come from userInfo, which is picked out of userList. The name and invite text come from game.productName, and the cover comes from the game that GameUtils.findGame returns for game.productType. So a short user list hides data that has nothing to do with users.

Take an extension with productName "Chess", a productType that findGame knows, and a userList holding one user. Under the present lines the size check fails, nothing is bound, and the row stays empty. With the game fields outside the condition, the name reads "Chess", the invite text is formatted with "Chess", and the cover loads, while the tag layout stays empty. With two users, the same tags, name, invite text and cover appear as today.

I could relax the condition to accept a single user, but that would still blank the row when userList is null or empty, and it would raise the separate question of whose tags to show when the only entry is the current user. Keeping the user condition as it is, and applying it only to the tags, fixes the cause without touching how the other user is chosen.

Moving the name and invite text out of the condition creates one new case to handle. An extension such as an empty JSON object parses to a non-null object whose productName is probably null. Today the user check happens to keep that row blank, but afterwards getString would receive null and probably put the word "null" into the invite text. I therefore bind the name and invite text only when productName is neither null nor empty. This also applies to a message with two users and no product name, which today still has its invite text formatted with the missing name and will now leave it blank. The cover does not need this check, since an unmatched productType already leaves it cleared.

Order matters because a single catch covers all the binding. I bind the name and invite text first, so a failure while building the tags no longer leaves them blank. The cover stays last, so a malformed extendImg still cannot prevent the tags from appearing. The header comment ties the name and cover to having two or more users, so it has to be reworded too. Tests should pin down a null, an empty and a one-user userList with a valid game, the two-user case, and a missing productName, which should leave the name and invite text blank while the cover still follows productType.

@@ -1,9 +1,9 @@
 /*
  * Binds view type 34 rows that show a meet-game invite. Each bind first clears the tag layout,
  * name, invite text and cover, so a reused holder never keeps the previous row's data. The
- * message's remote extension is then converted to IMRemoteMeetGame. With two or more users, the
- * other user's tags are filled, the product name is shown, and the cover comes from the game
- * matched by productType.
+ * message's remote extension is then converted to IMRemoteMeetGame. The product name, the invite
+ * text and the cover of the game matched by productType are shown whatever the user list holds.
+ * The other user's tags are filled only with two or more users.
  */
 package app.message.provider
 
@@ -47,6 +47,13 @@
                     IMRemote.IMRemoteMeetGame::class.java
                 )
             gameInfo?.let { game ->
+                // The name and invite text need no user data, so they are bound first. Without a
+                // product name both stay cleared, so the invite is never formatted with null.
+                if (!game.productName.isNullOrEmpty()) {
+                    binding.itemMsgMeetGameOutName.text = game.productName
+                    binding.itemMsgMeetGameOutInvite.text =
+                        context.getString(R.string.meet_message_game_invite_text, game.productName)
+                }
                 if (!game.userList.isNullOrEmpty() && game.userList.size > 1) {
 
                     // Example: with userList [A, B], if A is the current user then B is shown; if
@@ -57,17 +64,15 @@
                         game.userList[0]
                     }
                     binding.itemMsgMeetGameOurFlowLayout.adapter = GameCardTagAdapter(userInfo.setItemData(), false)
-                    binding.itemMsgMeetGameOutName.text = game.productName
-                    binding.itemMsgMeetGameOutInvite.text =
-                        context.getString(R.string.meet_message_game_invite_text, game.productName)
-                    // If no game matches productType, the cover stays cleared.
-                    GameUtils.findGame(context, game.productType)?.let {
-                        Gson().fromJson(
-                            it.extendImg,
-                            ExtendImg::class.java
-                        ).img7.run {
-                            binding.itemMsgMeetGameOutGameCover.loadImageAsBitmap(this)
-                        }
+                }
+                // If no game matches productType, the cover stays cleared. It is bound last, so a
+                // bad extendImg cannot keep the tags from showing.
+                GameUtils.findGame(context, game.productType)?.let {
+                    Gson().fromJson(
+                        it.extendImg,
+                        ExtendImg::class.java
+                    ).img7.run {
+                        binding.itemMsgMeetGameOutGameCover.loadImageAsBitmap(this)
                     }
                 }
             }
